The title progression in the title screen is written as sixteen nearly identical `if` blocks. Each block assigns the same five values: next title, stat cap, attribute cap, medal name and medal cost. Comparing ranks, spotting irregularities such as the level-15 stat cap or the medal-cost resets, and retuning a single rank all mean reading through a long run of repeated code.

The progression should live in one compact place, with one line per rank, so every number can be checked and changed side by side. What each level produces must stay exactly as it is today. That includes levels outside 0 to 15, which must keep leaving the fields untouched.

Right now `setRank(int level)` is a chain of sixteen independent `if (level==N)` blocks, one for each level from 0 to 15, with no `else` between them. Each block writes the same five fields: `nextTitle`, `statCap`, `attributeCap`, `medalCost` and `medalName`. A level outside 0 to 15 matches none of the conditions, so the method returns without writing anything and the fields keep whatever they held before. The comments on the fields and on the method say exactly this. Callers depend on it too: the list binder calls `setRank` with the parsed 等级 of the row, then reads all five fields to build the limit text and the upgrade button caption. The upgrade handler then uses `medalName` and `medalCost` to look up and deduct medals.

The weakness is the shape, not the results. The data is eighty values spread over more than a hundred lines, and five of every seven lines are repeated assignment targets. Several rules are easy to miss when reading block by block. The stat cap grows by 200 per level until level 15 jumps by 300, to 3200. The medal cost resets when the medal changes from 战斗勋章 to 宫廷勋章 at level 6. It resets again at level 11 for 荣誉勋章, and from there it steps by 50 up to level 14, then by 100 to 300 at level 15. Anyone retuning a rank has to find the right block among sixteen look-alikes. Adding a rank means copying seven lines and editing five values without a typo.

I want a single static table with one entry per level, holding exactly the five values the method writes. `setRank` then becomes a bounds check and five assignments. The table should be an array of small immutable records, so each row reads like `new RankInfo("护卫", 700, 80, "战斗勋章", 400)`. A private static nested class with five final fields and a constructor is enough for that. It needs nothing from the activity, so it can be static. Being private, it adds nothing that other classes could start depending on.

I considered replacing the numbers with formulas, since the code itself almost suggests them: `statCap` is 100 + 200 × level for most levels, and `attributeCap` is 20 × (level + 1) throughout. But the level-15 stat cap breaks the first formula. The medal cost would need three separate tier formulas with different steps. The titles are arbitrary strings and cannot be computed at all. Formulas would hide the exceptions in branches and make tuning a single rank harder, which defeats the purpose. Explicit values in a table keep every number visible and editable on its own line.

I also considered five parallel arrays, one per field. That is more compact, but the values for a level end up in five different places. A miscount in one array silently shifts every later level's value by one. An `Object[][]` table would keep rows together, but every read would need a cast and unboxing. That is noisier than a tiny record class and loses type checking at the point where the table is written. One row object per level avoids both problems.

The order of the constructor arguments matters for readability. I use title, stat cap, attribute cap, medal name, medal cost. That puts the two caps next to each other, and the medal name directly before its cost, which is how the upgrade button caption presents them ("需:" medal "x" cost). The table's index is the level itself, so row 0 is level 0. I add a short comment on each row with its level number, so no one has to count rows.

The range check needs care. The old chain handled negative levels and levels above 15 the same way: nothing matched and nothing was written. With an array lookup, `RANKS[-1]` or `RANKS[16]` would throw `ArrayIndexOutOfBoundsException`. The binder parses 等级 from the database, so any stored value can reach this method. The new method therefore returns early when `level < 0 || level >= RANKS.length`, before touching any field. That keeps the documented "leaves all five fields unchanged" behaviour exactly. Because the check uses `RANKS.length` rather than a literal 15, adding a row later extends the range automatically.

Take level 3 under the present lines. The `level==3` block sets `nextTitle` to 护卫, `statCap` to 700, `attributeCap` to 80, `medalCost` to 400 and `medalName` to 战斗勋章. Under the new lines, `RANKS[3]` is the row built from ("护卫", 700, 80, "战斗勋章", 400), and the five assignments copy those same values. The binder's caption therefore still begins with "升级(需:战斗勋章x400)". For level 6, both versions give 进军者, 1300, 140, 宫廷勋章 and 100, so the cost reset at the medal change is kept.

Now take level 16, or −1, after an earlier call with level 3. Today none of the sixteen conditions match, so the fields still hold 护卫, 700, 80, 战斗勋章 and 400. With the new lines, the guard returns at once, and the fields again keep 护卫, 700, 80, 战斗勋章 and 400. On a fresh activity, a level of 16 leaves the initial values `0`, `0`, `""`, `""` and `0` in both versions. The upgrade handler's behaviour at the top rank therefore does not change. That behaviour is a separate question from this restructuring, so I leave it alone.

Transcription is the main risk. Every row must match its old block exactly, including the three medal tiers and the 50-step costs from level 11 to 14. I will write the sixteen rows by going through the blocks in order, one column at a time. Level 15 needs particular attention: its stat cap is 3200, not 3100.

The public fields themselves stay as they are: same names, same types, same initial values. The binder and the upgrade handler read them directly, and `hasMedal` is written by the handler. `setRank` keeps its name, signature and return type. No caller needs to change, and no stored data is involved, because the table only replaces constants that were inline.

Two comments need to be updated. The field comment says the five values are written only by `setRank`. That remains true, but it should now say they come from the rank table, so a reader knows where to look. The method's own comment states the level range, the level-15 exception, the attribute-cap rule and the medal tiers. All of that stays accurate. I extend it to say that each level reads one row of the table and that a level outside the table returns before writing. Each row describes one rank, so the table's own comment only needs to say that a row's index is its level.

A test should call `setRank` for every level from 0 to 15 and compare all five fields against the values the old blocks assign. That pins down all eighty numbers and strings. It should also set a known state with level 3, then call `setRank(16)` and `setRank(-1)`, and check that `statCap` is still 700 and `nextTitle` is still 护卫. That covers the guard and the array bounds. A final check that the table has exactly sixteen rows would catch a row that is accidentally dropped or duplicated.

@@ -28,8 +28,8 @@
 	 */
 	public ObjectList data = new ObjectList();
 	/**
-	 * statCap, attributeCap, nextTitle, medalName and medalCost are written only by setRank, and
-	 * keep these initial values until it is called with 0 to 15.
+	 * statCap, attributeCap, nextTitle, medalName and medalCost are written only by setRank, which
+	 * copies them from one row of RANKS, and keep these initial values until it is called with 0 to 15.
 	 */
 	public int statCap=0;
 	public int attributeCap=0;
@@ -37,6 +37,48 @@
 	public String medalName="";
 	public int medalCost=0;
 	public boolean hasMedal = false;
+	
+	/**
+	 * One rank of the title progression: the values setRank copies into the activity's fields.
+	 */
+	private static final class RankInfo
+	{
+		final String nextTitle;
+		final int statCap;
+		final int attributeCap;
+		final String medalName;
+		final int medalCost;
+		
+		RankInfo(String nextTitle, int statCap, int attributeCap, String medalName, int medalCost) {
+			this.nextTitle = nextTitle;
+			this.statCap = statCap;
+			this.attributeCap = attributeCap;
+			this.medalName = medalName;
+			this.medalCost = medalCost;
+		}
+	}
+	
+	/**
+	 * The title progression, indexed by level: row N holds the values for level N.
+	 */
+	private static final RankInfo[] RANKS = {
+		new RankInfo("探险家", 100, 20, "战斗勋章", 100),     // 0
+		new RankInfo("冒险者", 300, 40, "战斗勋章", 200),     // 1
+		new RankInfo("冒险家", 500, 60, "战斗勋章", 300),     // 2
+		new RankInfo("护卫", 700, 80, "战斗勋章", 400),       // 3
+		new RankInfo("侍卫", 900, 100, "战斗勋章", 500),      // 4
+		new RankInfo("勇者", 1100, 120, "战斗勋章", 600),     // 5
+		new RankInfo("进军者", 1300, 140, "宫廷勋章", 100),   // 6
+		new RankInfo("勇者新兵", 1500, 160, "宫廷勋章", 200), // 7
+		new RankInfo("勇者大师", 1700, 180, "宫廷勋章", 300), // 8
+		new RankInfo("骑士新兵", 1900, 200, "宫廷勋章", 400), // 9
+		new RankInfo("骑士大师", 2100, 220, "宫廷勋章", 500), // 10
+		new RankInfo("骑士", 2300, 240, "荣誉勋章", 50),      // 11
+		new RankInfo("勇士新兵", 2500, 260, "荣誉勋章", 100), // 12
+		new RankInfo("勇士大师", 2700, 280, "荣誉勋章", 150), // 13
+		new RankInfo("领主", 2900, 300, "荣誉勋章", 200),     // 14
+		new RankInfo("最强领主", 3200, 320, "荣誉勋章", 300)  // 15
+	};
 	
 	public ChenghActivity() {
 		instance = this;
@@ -133,121 +175,20 @@
 	 * Only levels 0 to 15 are handled; any other level leaves all five fields unchanged. statCap is
 	 * 100 + 200 × level up to level 14 (level 3 gives 700), but level 15 gives 3200. attributeCap is 20
 	 * × (level + 1). medalCost restarts when the medal changes: 战斗勋章 for 0 to 5, 宫廷勋章 for 6 to 10, 荣誉勋章
-	 * for 11 to 15.
+	 * for 11 to 15. Each level reads its row of RANKS; a level outside the table returns before
+	 * writing anything.
 	 */
 	public void setRank(int level) {
-		if (level==0) {
-			nextTitle="探险家";
-			statCap=100;
-			attributeCap=20;
-			medalCost=100;
-			medalName="战斗勋章";
+		// 範囲外のレベルは何も変更しない
+		if (level < 0 || level >= RANKS.length) {
+			return;
 		}
-		if (level==1) {
-			nextTitle="冒险者";
-			statCap=300;
-			attributeCap=40;
-			medalCost=200;
-			medalName="战斗勋章";
-		}
-		if (level==2) {
-			nextTitle="冒险家";
-			statCap=500;
-			attributeCap=60;
-			medalCost=300;
-			medalName="战斗勋章";
-		}
-		if (level==3) {
-			nextTitle="护卫";
-			statCap=700;
-			attributeCap=80;
-			medalCost=400;
-			medalName="战斗勋章";
-		}
-		if (level==4) {
-			nextTitle="侍卫";
-			statCap=900;
-			attributeCap=100;
-			medalCost=500;
-			medalName="战斗勋章";
-		}
-		if (level==5) {
-			nextTitle="勇者";
-			statCap=1100;
-			attributeCap=120;
-			medalCost=600;
-			medalName="战斗勋章";
-		}
-		if (level==6) {
-			nextTitle="进军者";
-			statCap=1300;
-			attributeCap=140;
-			medalCost=100;
-			medalName="宫廷勋章";
-		}
-		if (level==7) {
-			nextTitle="勇者新兵";
-			statCap=1500;
-			attributeCap=160;
-			medalCost=200;
-			medalName="宫廷勋章";
-		}
-		if (level==8) {
-			nextTitle="勇者大师";
-			statCap=1700;
-			attributeCap=180;
-			medalCost=300;
-			medalName="宫廷勋章";
-		}
-		if (level==9) {
-			nextTitle="骑士新兵";
-			statCap=1900;
-			attributeCap=200;
-			medalCost=400;
-			medalName="宫廷勋章";
-		}
-		if (level==10) {
-			nextTitle="骑士大师";
-			statCap=2100;
-			attributeCap=220;
-			medalCost=500;
-			medalName="宫廷勋章";
-		}
-		if (level==11) {
-			nextTitle="骑士";
-			statCap=2300;
-			attributeCap=240;
-			medalCost=50;
-			medalName="荣誉勋章";
-		}
-		if (level==12) {
-			nextTitle="勇士新兵";
-			statCap=2500;
-			attributeCap=260;
-			medalCost=100;
-			medalName="荣誉勋章";
-		}
-		if (level==13) {
-			nextTitle="勇士大师";
-			statCap=2700;
-			attributeCap=280;
-			medalCost=150;
-			medalName="荣誉勋章";
-		}
-		if (level==14) {
-			nextTitle="领主";
-			statCap=2900;
-			attributeCap=300;
-			medalCost=200;
-			medalName="荣誉勋章";
-		}
-		if (level==15) {
-			nextTitle="最强领主";
-			statCap=3200;
-			attributeCap=320;
-			medalCost=300;
-			medalName="荣誉勋章";
-		}
+		RankInfo rank = RANKS[level];
+		nextTitle = rank.nextTitle;
+		statCap = rank.statCap;
+		attributeCap = rank.attributeCap;
+		medalCost = rank.medalCost;
+		medalName = rank.medalName;
 	}
 
 	/**
